Leaving the create-contact screen is fragile. Its callbacks always act on whatever is on top of the back stack, so a second tap on back while the screen closes, or a creation that finishes after the user has left, closes screens that have nothing to do with it. And if only one screen lies below, the new contact is dropped and that last screen is closed too. Each visit should leave the screen at most once, and the new contact should reach the remaining screen, which stays open. Normal flows and analytics must stay as they are.

Both callbacks work on the controller alone. `onBackClicked` calls `popBackStack()`, which removes whatever entry is current at that moment, and `onContactCreated` does so twice. Neither checks that the current entry is still the create screen. The destination runs in an `AnimatedContentScope`, so the screen probably stays composed and clickable while its exit transition runs. A creation request that is still in flight could also report back after the user has left. In both cases the pops hit screens that the user did not ask to close.

The second weakness lies in how the result is delivered. After the first pop, the code writes the UUID to `previousBackStackEntry`, and the safe calls skip the write if there is no such entry. The second pop then runs regardless. With only one screen below the create screen, the contact is lost and that last screen is removed, which leaves the navigation host with nothing to show.

Three example stacks make this concrete. With home, link, picker and create on the stack, two quick calls to `goBack` leave home and link today, although the user wanted to return to the picker. With the check in place, the second call finds the picker on top and does nothing, so home, link and picker remain. With only picker and create on the stack, `onContactCreated` with the UUID "c-1" ends today with an empty stack and no stored value. With the new code, the picker remains and its saved state holds "c-1" under `CONTACT_UUID_ARGUMENT`. With link, picker and create, both versions store "c-1" in link's saved state and return to link.

To recognise a stale callback I compare the id of the entry that `invoke` receives with the id of `currentBackStackEntry`. The navigation graph already passes that entry in, so the call `CreateContactDestination(navController)(this, it)` keeps compiling unchanged. The alternative is to require that the entry's lifecycle is resumed. I reject that because a creation that finishes while the app is in the background would then be ignored, and the user would come back to a form that never closes. The id comparison depends only on the back stack, which `popBackStack()` updates before it returns, so the second of two immediate calls is caught as well. The id also becomes a `remember` key next to `navController`, because the lambdas now capture it.

For the result I keep the order of pop, write, pop. Writing before the first pop would need access to the entry two levels down, and `previousBackStackEntry` only reaches one level. Instead I read `previousBackStackEntry` once after the first pop and fall back to `currentBackStackEntry` if it is null. The second pop runs only if there was an entry below. If the create screen is the only entry, both reads give null, nothing is stored and the stack ends up empty, as it does today.

The analytics event stays ahead of the check on purpose. A contact that is saved just after the user goes back does exist, so its creation should still be logged, even though no navigation follows and no screen receives the UUID. A repeated creation callback therefore still logs a second event, as it does now. One point still has to be checked: the screen that receives the UUID in the fallback case must read `CONTACT_UUID_ARGUMENT` from its own saved state for the value to have a visible effect. Keeping that screen open is an improvement either way.

A test with a test navigation controller should pin down four cases. Two `goBack` calls remove exactly one entry. A creation callback after going back changes neither the stack nor any saved state. A creation with two screens below delivers the UUID to the lower one and lands there. A creation with one screen below delivers the UUID to that screen and keeps it open. The header comment also needs to describe the last two rules, since it currently promises only delivery two levels down.

@@ -3,7 +3,8 @@
  * injected navigation controller. Going back pops one entry. On creation, the code first logs an
  * analytics event, then pops once. It then stores the new contact UUID in the saved state of the
  * entry that is now previous, and pops again, so the result goes to the screen two levels below
- * the create screen.
+ * the create screen. If only one screen lies below, that screen gets the UUID and stays open.
+ * Neither callback navigates once the create screen is no longer the current entry.
  */
 package com.calsanix.app.singleUseLink.compose
 
@@ -25,22 +26,36 @@
         scope: AnimatedContentScope,
         it: NavBackStackEntry,
     ) {
-        // Both callbacks are remembered with navController as the key, so they keep the same
-        // identity across recompositions until the controller changes; the second value passed to
-        // onContactCreated is ignored.
+        // Both callbacks are remembered with navController and the entry's id as keys, so they keep
+        // the same identity across recompositions until one of the two changes; the second value
+        // passed to onContactCreated is ignored.
+        val entryId = it.id
         CreateContactScreen(
-            goBack = remember(navController) { { onBackClicked(navController) } },
-            onContactCreated = remember(navController) { { uuid, _ -> onContactCreated(navController, uuid) } },
+            goBack = remember(navController, entryId) { { onBackClicked(navController, entryId) } },
+            onContactCreated = remember(navController, entryId) { { uuid, _ -> onContactCreated(navController, entryId, uuid) } },
         )
     }
 
     private companion object {
-        private fun onBackClicked(navController: NavHostController) {
-            navController.popBackStack()
+        // A callback can arrive after the create screen has been popped, for example from a second
+        // tap during the exit transition. It must not pop the screens below.
+        private fun isCurrentEntry(
+            navController: NavHostController,
+            entryId: String,
+        ): Boolean = navController.currentBackStackEntry?.id == entryId
+
+        private fun onBackClicked(
+            navController: NavHostController,
+            entryId: String,
+        ) {
+            if (isCurrentEntry(navController, entryId)) {
+                navController.popBackStack()
+            }
         }
 
         private fun onContactCreated(
             navController: NavHostController,
+            entryId: String,
             contactUuid: String,
         ) {
             // Creation is logged as a CONTACT_UPDATED event with UPDATE_TYPE CREATE, which sets it
@@ -55,12 +70,18 @@
                     ),
             )
 
-            // Hand the new contact back to the entry below the one we return to, then return to it
+            // The contact exists even if the user has already left, so only the navigation is skipped
+            if (!isCurrentEntry(navController, entryId)) return
+
             navController.popBackStack()
             // This read happens after the first pop, so previousBackStackEntry is the entry below
-            // the new current one; if there is no such entry, the safe calls skip the write.
-            navController.previousBackStackEntry?.savedStateHandle?.set(SingleUseRoutes.CONTACT_UUID_ARGUMENT, contactUuid)
-            navController.popBackStack()
+            // the new current one; if there is no such entry, the current one gets the contact.
+            val entryBelow = navController.previousBackStackEntry
+            val receiver = entryBelow ?: navController.currentBackStackEntry
+            receiver?.savedStateHandle?.set(SingleUseRoutes.CONTACT_UUID_ARGUMENT, contactUuid)
+            if (entryBelow != null) {
+                navController.popBackStack()
+            }
         }
     }
 }
